The filter-tab checks on the ShaiXuan screen are thinner than the screen's behaviour. Today each single-level popup is only closed by picking its first row. Only the clicked tab's own arrow is ever inspected, so a tab that wrongly flips another tab's arrow up would pass. Nothing confirms that a tab's text leaves chengse once its popup closes. I want the tests to cover every row of each single-level popup and to check all five arrows while a popup is open and after it closes. They should also check that the tab text returns to the shaixuan colour.

The tab test drives five filter tabs. The district tab opens a two-level popup; the other four open a flat rootcategory list whose length is fixed: six for julill, four for jiagell, five for fenweill and four for caixill. For each of the four, the test opens the popup and checks the item count. It then checks that the tab's own arrow reads top_shaixuan_img and that its text is chengse. It picks row 0, idles the looper, asserts the popup is gone, and checks that the same arrow reads down_shaixuan_img again.

That leaves three gaps. Only row 0 of each flat popup is ever picked. If a later row, say the fifth of the six julill rows, failed to dismiss the popup or to reset the arrow, nothing would notice. Also, the only arrow read at any moment is the tab that was just clicked. A click handler that set the wrong ImageView, for example flipping juliimg up when jiagell is pressed, would still pass whenever the right arrow also changed. Finally, the text colour is only checked while a popup is open. No check confirms that the tab goes back from chengse once the row is picked. The header comment says the text turns chengse "while a popup is open", which implies it reverts. The existing check that shangqutv reads shaixuan after another tab opens points the same way.

I want one helper that reads every arrow at once. I'll keep a static array of the five arrow ids, district first. The helper then asserts that the one passed in reads top_shaixuan_img and every other one reads down_shaixuan_img. To express "no popup open" I'll pass a sentinel of 0. Generated resource ids are never 0, so no arrow can match it, and the helper demands that all five point down. Reading every arrow through the existing arrow helper keeps the same shadow-based resource lookup the file already relies on.

The helper replaces the single-arrow top assertion for the district tab and inside the loop. It only strengthens them: the clicked tab's arrow is still required to be top_shaixuan_img. The down checks after each close become the all-arrows form as well. After each close I also assert that the tab's text reads the shaixuan colour, and I do the same for shangqutv after the district child is picked. That last one mirrors the check the loop already makes when another tab opens, but it now runs before any other tab is touched.

The array of four flat tabs is currently a local in the tab test. A second test needs the same table, so I'll move it into a static field next to the arrow ids. Its explanatory comment moves with it, now noting why the district tab is left out: its popup has a second level and is exercised separately. The existing loop keeps its order and its item-count, chengse and shangqutv checks unchanged.

The new test opens a fresh popup for every row index of every flat tab. It re-clicks the tab layout each time and fetches the popup through latestPopup, which already asserts isShowing. It then performs an item click at that index, idles the main looper as the existing code does, and asserts three things: the popup is no longer showing, all arrows are down, and the tab text is back to shaixuan. Reopening per row matters. A popup is expected to close on every pick, so there is no way to click two rows on the same instance. Reopening also proves the tab can be opened again after a pick, which the current test never exercises for any single tab.

For julill the current code performs one item click, at position 0. The new test performs six, at positions 0 through 5, with each one followed by the full set of state checks. Across the four flat tabs that is 6 + 4 + 5 + 4 = 19 openings instead of 4. For jiagell with row 3, the old lines never touch that row. The new lines require that after the click all five arrows, including shangquimg and juliimg, read down_shaixuan_img and jiagetv reads shaixuan.

The loop bound uses the expected count from the table, not the adapter's live count. If the adapter ever shrank, the tab test's count assertion would already fail. If it grew, the extra rows would simply go untested, not break. Performing a click past the real end would be the only risky direction, and the count check covers that in the other test.

One thing still to be checked is that an ImageView which has never been touched exposes a drawable whose createdFromResId is down_shaixuan_img. That holds if the layout sets the source from that resource, which is probably how the screen starts, since the existing assertions expect down_shaixuan_img to be the resting state. The district popup's children are left as they are. That test still picks child 1 under the third district, and covering every child of every district would be a separate, much larger matrix.

The header comment currently says only that picking a row restores down_shaixuan_img. It needs to say that the other arrows stay down while a popup is open, and that closing returns every arrow and the tab text to their resting state. Otherwise it would describe less than the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests ShaiXuanActivity's restaurant list, its five filter tabs, and the toast shown when the
  * backend is down. Each filter tab opens a popup whose rootcategory list has a fixed length. While
- * a popup is open, its tab's arrow uses top_shaixuan_img and its text turns chengse. Picking a row
- * closes the popup and restores down_shaixuan_img. latestPopup reads the application's most recent
- * popup and requires it to be showing.
+ * a popup is open, its tab's arrow uses top_shaixuan_img, its text turns chengse, and every other
+ * arrow stays on down_shaixuan_img. Picking any row closes the popup, puts every arrow back on
+ * down_shaixuan_img and returns the tab's text to shaixuan. latestPopup reads the application's
+ * most recent popup and requires it to be showing.
  */
 package com.norronex.View;
 
@@ -31,6 +32,17 @@
 
 public class ShaiXuanActivityTest extends AppTest {
 
+	// Each row holds a tab's layout, text, arrow image and expected item count; for example,
+	// julill opens six items. The district tab is left out because its popup has a second level.
+	private static final int[][] TABS = { { R.id.julill, R.id.julitv, R.id.juliimg, 6 }, { R.id.jiagell, R.id.jiagetv, R.id.jiageimg, 4 },
+			{ R.id.fenweill, R.id.fenweitv, R.id.fenweiimg, 5 }, { R.id.caixill, R.id.caixitv, R.id.caixiimg, 4 } };
+
+	// Every tab's arrow image, district first.
+	private static final int[] ARROWS = { R.id.shangquimg, R.id.juliimg, R.id.jiageimg, R.id.fenweiimg, R.id.caixiimg };
+
+	// Passed to assertOnlyArrowUp when no popup is open, so every arrow must point down.
+	private static final int NO_ARROW = 0;
+
 	@Test
 	public void listsTheFirstOfTwoPagesOfRestaurantsAndGoesBack() throws Exception {
 		ShaiXuanActivity screen = Robolectric.setupActivity(ShaiXuanActivity.class);
@@ -57,7 +69,7 @@
 		PopupWindow popup = latestPopup();
 		ListView districts = (ListView) popup.getContentView().findViewById(R.id.rootcategory);
 		assertEquals(6, districts.getAdapter().getCount());
-		assertEquals(R.drawable.top_shaixuan_img, arrow(screen, R.id.shangquimg));
+		assertOnlyArrowUp(screen, R.id.shangquimg);
 		assertEquals(screen.getResources().getColor(R.color.chengse), ((TextView) screen.findViewById(R.id.shangqutv)).getCurrentTextColor());
 		// The district popup has a second level: the third district reveals child_lay with eight
 		// children, and picking a child closes the popup.
@@ -69,25 +81,42 @@
 		// The looper is idled so any posted dismissal runs before isShowing is read.
 		ShadowLooper.idleMainLooper();
 		assertFalse(popup.isShowing());
-		assertEquals(R.drawable.down_shaixuan_img, arrow(screen, R.id.shangquimg));
+		assertOnlyArrowUp(screen, NO_ARROW);
+		assertEquals(screen.getResources().getColor(R.color.shaixuan), ((TextView) screen.findViewById(R.id.shangqutv)).getCurrentTextColor());
 
-		// Each row holds a tab's layout, text, arrow image and expected item count; for example,
-		// julill opens six items.
-		int[][] tabs = { { R.id.julill, R.id.julitv, R.id.juliimg, 6 }, { R.id.jiagell, R.id.jiagetv, R.id.jiageimg, 4 },
-				{ R.id.fenweill, R.id.fenweitv, R.id.fenweiimg, 5 }, { R.id.caixill, R.id.caixitv, R.id.caixiimg, 4 } };
-		for (int[] tab : tabs) {
+		for (int[] tab : TABS) {
 			screen.findViewById(tab[0]).performClick();
 			popup = latestPopup();
 			ListView items = (ListView) popup.getContentView().findViewById(R.id.rootcategory);
 			assertEquals(tab[3], items.getAdapter().getCount());
-			assertEquals(R.drawable.top_shaixuan_img, arrow(screen, tab[2]));
+			assertOnlyArrowUp(screen, tab[2]);
 			assertEquals(screen.getResources().getColor(R.color.chengse), ((TextView) screen.findViewById(tab[1])).getCurrentTextColor());
 			// Opening another tab leaves the district text in the shaixuan colour, not chengse.
 			assertEquals(screen.getResources().getColor(R.color.shaixuan), ((TextView) screen.findViewById(R.id.shangqutv)).getCurrentTextColor());
 			items.performItemClick(items, 0, 0);
 			ShadowLooper.idleMainLooper();
 			assertFalse(popup.isShowing());
-			assertEquals(R.drawable.down_shaixuan_img, arrow(screen, tab[2]));
+			assertOnlyArrowUp(screen, NO_ARROW);
+			assertEquals(screen.getResources().getColor(R.color.shaixuan), ((TextView) screen.findViewById(tab[1])).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void everyRowOfASingleLevelPopupClosesItAndRestoresTheTab() {
+		ShaiXuanActivity screen = Robolectric.setupActivity(ShaiXuanActivity.class);
+		for (int[] tab : TABS) {
+			// Each row is picked from a freshly opened popup, so the last row is covered as well as the
+			// first, and the tab is shown to open again after every pick.
+			for (int row = 0; row < tab[3]; row++) {
+				screen.findViewById(tab[0]).performClick();
+				PopupWindow popup = latestPopup();
+				ListView items = (ListView) popup.getContentView().findViewById(R.id.rootcategory);
+				items.performItemClick(items, row, row);
+				ShadowLooper.idleMainLooper();
+				assertFalse(popup.isShowing());
+				assertOnlyArrowUp(screen, NO_ARROW);
+				assertEquals(screen.getResources().getColor(R.color.shaixuan), ((TextView) screen.findViewById(tab[1])).getCurrentTextColor());
+			}
 		}
 	}
 
@@ -112,4 +141,11 @@
 		assertTrue(popup.isShowing());
 		return popup;
 	}
+
+	private static void assertOnlyArrowUp(ShaiXuanActivity screen, int openArrow) {
+		for (int id : ARROWS) {
+			int expected = id == openArrow ? R.drawable.top_shaixuan_img : R.drawable.down_shaixuan_img;
+			assertEquals(expected, arrow(screen, id));
+		}
+	}
 }
